MultilineLabel gives callers no say in where its icon sits beside the text. When the message wraps over several lines, the icon floats halfway down instead of standing by the first line, and the space between icon and text is fixed at five pixels. Callers should be able to choose top, centre or bottom placement, when creating the label together with its text and icon or later, and to change the spacing later. Both settings should be readable and announce changes to property listeners. Unknown placements and negative spacing should be refused. Labels that set neither must look as they do today.

The panel is made of two parts: a JLabel that carries the icon, added on the west side of a BorderLayout, and a wrapped text area in the centre. A BorderLayout gives its west component the preferred width but the full height of the row. So as the text wraps and the panel grows taller, the icon label grows with it, and something has to decide where inside that taller label the icon is painted.

At the moment nothing in the setup code decides it. The label is created with a plain new JLabel(), whose vertical alignment is CENTER unless told otherwise. With one line of text that looks right. With a longer message the icon drifts to the middle of the block, away from the first line where a reader starts. The whole purpose of this component is text that spans lines, so this is the normal case for it and not a rare one.

The spacing has a similar limit. The gap is an EmptyBorder on the icon label with a literal 5 on the right. A larger icon may want more room and a compact form may want less, and the only route today is for a subclass to reach into the protected iconLabel and replace its border. That ties such code to how the gap happens to be built, which I would rather keep inside the class.

I want both settings to live on the panel, forwarding to the icon label in the same manner the header comment describes for text and icon. For vertical placement I add setIconVerticalAlignment and its getter, using the usual SwingConstants values. JLabel already stores that value, so I read it back from the label and keep no second copy that could disagree with it. The names carry the word icon because the setting does nothing to the text area.

One alternative is to switch the default to TOP and add no option at all. That would fix the long messages in a single line, but it would move the icon in every existing screen, including those where a tall icon stands next to a short text and centring is the better look. Another is to put the icon label in an extra wrapper panel pinned to the north. That adds a component and changes the child structure for something JLabel can already do. An explicit choice with the present default is the safer path.

Take a concrete case: an icon 16 pixels high beside a text area 64 pixels high, with no extra insets on the panel. Under the present lines the label is 64 high and the icon is painted 24 pixels from the top, since (64 - 16) / 2 is 24. After setIconVerticalAlignment(SwingConstants.TOP) it is painted at 0, and with BOTTOM it is painted at 48. If nobody calls the setter, the value stays CENTER and the icon stays at 24.

For the gap, take an icon 16 pixels wide. Today the label's preferred width is 16 plus 5, so 21, and the text starts after that. With setIconTextGap(12) it becomes 28 and the text area gets 7 pixels less in a panel of the same width, which may cause another line break. With a gap of 0 the text area begins right at the icon's edge. The default comes from a constant of 5, so the border built during construction is the same as now.

The gap does need its own field, because reading it back out of the border would be fragile if a subclass installs a different one. Its initializer runs before the constructor body, so the value is already 5 when initComponents builds the border. One detail worth knowing is that the border is there even when no icon is set, so a text-only label is indented by the gap. I leave that as it is, but setting the gap to 0 now gives such a label a way to lose the indent.

Invalid input deserves a clear answer. JLabel throws an IllegalArgumentException for a vertical alignment other than TOP, CENTER or BOTTOM, and it does so before my property event is fired, so a bad value leaves the state alone and tells listeners nothing. EmptyBorder, on the other hand, accepts negative insets without complaint, which would shrink the label below its icon and clip it. I therefore reject a negative gap up front, before the field or the border is touched.

The two setters differ in what they must refresh. Changing the alignment moves the icon inside a label whose size does not change, and JLabel repaints itself, so the panel has no layout work to do. Changing the gap alters the preferred width, so the panel has to revalidate and repaint, and only when the value really differs. Both fire a bound property from the panel itself, and the int form of firePropertyChange stays silent when old and new are equal.

For construction I add one further constructor, taking text, icon, horizontal and vertical alignment. It delegates to the three-argument form and then applies the vertical value, so the parts are still built before anything is set on them. I stop there: a constructor with the gap as a third int would be easy to call with the arguments in the wrong order. The existing constructors keep their signatures, and none of their calls becomes ambiguous, because the new one has four parameters.

A test should first pin the defaults: a fresh label reports CENTER and 5, and its icon label has a right inset of 5. Then it should check that TOP reaches the icon label through both the constructor and the setter, that a gap of 12 shows up in the right inset and in the preferred width, and that each real change fires exactly one event from the panel while repeating the value fires none. Finally, a gap of -1 and an alignment such as SwingConstants.LEFT should both throw and leave the earlier values in place.

@@ -3,7 +3,8 @@
  * centre, a wrapped text area made by SwingUtil.createWrappedMultilineLabel. Every constructor
  * builds both parts first and then sets the text, icon and alignment. setText and setIcon forward
  * to these parts, and getText and getIcon read back from them, returning null when a part is
- * missing.
+ * missing. setIconVerticalAlignment and setIconTextGap control where the icon sits beside the
+ * text; by default it is centred over the full height of the text, five pixels away from it.
  */
 package pt.opensoft.swing.components;
 
@@ -13,14 +14,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import pt.opensoft.swing.SwingUtil;
 
 public class MultilineLabel extends JPanel implements ErrorLabel
 {
+    /** Pixels between the icon and the text unless setIconTextGap is called. */
+    public static final int DEFAULT_ICON_TEXT_GAP = 5;
+
     protected JTextArea textArea;
     protected JLabel iconLabel;
+
+    private int iconTextGap = DEFAULT_ICON_TEXT_GAP;
 
 
     public MultilineLabel()
@@ -70,12 +77,20 @@
     }
 
 
+    public MultilineLabel(String text, Icon image, int horizontal_alignment, int vertical_alignment)
+    {
+        this(text, image, horizontal_alignment);
+        // Like the horizontal alignment, this applies only to the icon label.
+        setIconVerticalAlignment(vertical_alignment);
+    }
+
+
     private void initComponents()
     {
         textArea = SwingUtil.createWrappedMultilineLabel(" ");
         iconLabel = new JLabel();
-        // Five pixels of empty space on the right separate the icon from the text.
-        iconLabel.setBorder(new EmptyBorder(0, 0, 0, 5));
+        // Empty space on the right separates the icon from the text; see setIconTextGap.
+        iconLabel.setBorder(new EmptyBorder(0, 0, 0, iconTextGap));
 
         this.setLayout(new BorderLayout());
         add(iconLabel, BorderLayout.WEST);
@@ -125,4 +140,59 @@
     {
         return (iconLabel != null) ? iconLabel.getIcon() : null;
     }
+
+
+    /**
+     * Places the icon at the top, centre or bottom of the text, given as SwingConstants.TOP,
+     * SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public void setIconVerticalAlignment(int vertical_alignment)
+    {
+        if (iconLabel != null)
+        {
+            int oldAlignment = iconLabel.getVerticalAlignment();
+            // JLabel rejects any other value with an IllegalArgumentException and repaints itself.
+            iconLabel.setVerticalAlignment(vertical_alignment);
+            firePropertyChange("iconVerticalAlignment", oldAlignment, vertical_alignment);
+        }
+    }
+
+
+    public int getIconVerticalAlignment()
+    {
+        return (iconLabel != null) ? iconLabel.getVerticalAlignment() : SwingConstants.CENTER;
+    }
+
+
+    /**
+     * Sets the number of empty pixels between the icon and the text. The space is kept even when
+     * there is no icon, so a gap of zero removes the indent of a label that has only text.
+     */
+    public void setIconTextGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Icon text gap must not be negative: " + gap);
+        }
+
+        if (iconLabel != null)
+        {
+            int oldGap = iconTextGap;
+            iconTextGap = gap;
+            iconLabel.setBorder(new EmptyBorder(0, 0, 0, gap));
+            firePropertyChange("iconTextGap", oldGap, gap);
+
+            if (gap != oldGap)
+            {
+                revalidate();
+                repaint();
+            }
+        }
+    }
+
+
+    public int getIconTextGap()
+    {
+        return iconTextGap;
+    }
 }
